The fireball jutsu pose is written as a long run of one-off assignments, and most of them do nothing. Several parts get "+ 0" on a value, one part is touched only by a "+ 0", and one value is raised by 4 and then lowered by 4 again. The few changes that actually shape the pose are hard to find, and tuning the pose means editing a wall of near-identical lines. I would like the pose described once, as a short list of the real changes, each marked as added or absolute. The posed model must come out as it does now.

Today the work happens inside one `if` in executeProcedure. Once the persistent flag reads true through func_74767_n, it runs seventeen assignments against the parts of the player model. Seven of them add 0 to a value. They touch field_78115_e (four times), field_178722_k, field_178721_j and field_178724_i. For field_178724_i that "+ 0" on field_78795_f is the only edit it gets. Another two, on field_178723_h.field_78800_c, add 4 and then add -4. What is left that really moves anything is eight changes. Field_78115_e gets +1 on field_78797_d and +0.3 on field_78795_f. Field_178722_k and field_178721_j each get +3.3 on field_78798_e. Field_78116_c gets an absolute 1.5 on field_78797_d and -0.1 on field_78798_e. Field_178723_h gets an absolute -165 on field_78795_f and +12 on field_78796_g.

The cause is that the pose is written as code and not as data. Every additive change carries its own cast and its own read-back of the field, so the no-ops cost as much text as the real changes and look just like them. The header comment even lists field_178724_i among the parts the method edits, though nothing about it ever changes. Anyone adjusting the pose has to read every line to learn which ones matter.

My plan is to turn the pose into a static table of steps. Each step names a part through a small function on the model, a value index from 0 to 5, whether the step is absolute, and an amount. The index order is fixed as field_78800_c, field_78797_d, field_78798_e, field_78795_f, field_78796_g, field_78808_h. That is the order the six values already appear in for field_78115_e. A single applyPose method walks the table. For each step it reads the current value through a switch, computes either the amount or the current value plus the amount, and writes the result back through a matching switch. The `if` body shrinks to one call, and the table holds exactly the eight real changes in their current relative order. Body steps come first, then the legs, then the head's absolute 1.5 before its -0.1, then the arm's absolute -165 before its +12.

The code suggests a lighter option: keep the direct assignments and only strip the no-ops. That helps once, but the next tuning pass is back to copying casts and read-backs by hand. It also leaves "add" and "assign" told apart only by whether the right-hand side mentions the field. I also thought about one enum constant per value with its own getter and setter. The six fields share a type, so an index with two switches is enough. An out-of-range index throws IllegalArgumentException rather than failing silently, which suits a table that is edited by hand.

The arithmetic has to match. Today `field + 0.3` is a double sum narrowed by the cast, and `field + 1` is a float sum. In the new helper every sum is done in double and then cast to float. For an integer amount added to a float of the sizes a model uses, the double sum is exact, so narrowing it gives the same float as the float addition gives now. For 0.3, 3.3 and -0.1 the computation is the same as now. Absolute steps cast 1.5 and -165.0 to float, which gives the same values as the current `(float) (1.5)` and the int -165 widened on assignment.

Take one frame where the model leaves field_78115_e.field_78797_d at 0 and field_178723_h.field_78800_c at 5. Under the present lines the body value becomes 1. The arm value goes 5, then 9, then 5. Under the new lines the body value still becomes 1, and the arm value is simply never touched, so it stays 5. In a second case, field_178723_h.field_78795_f starts at -0.4 and field_78796_g at 0.1. Both versions end with -165 and 12.1 (as floats).

There are two small edge cases I want to be honest about. Dropping the "+ 0" steps means a value that arrives as -0.0f stays -0.0f. Today it is turned into +0.0f. Nothing that draws the model can tell the difference. Dropping the 4/-4 pair could in principle differ from today in the last bit of a float, if the value were large enough to round when 4 is added. At the magnitudes in the current comment (5 and 9), both steps are exact and the result is the same.

Besides the method body, a few other spots need to change. ModelRenderer needs an import for the step's part function and for the read and write helpers. The step type and the pose table go near the top of the class, with a comment that gives the index order and says what "absolute" means. The helpers sit just before setupPlayerRotations. The file header currently names field_178724_i among the edited parts, so it has to drop that name and say that the edits come from the pose table. The dependency checks, the warning texts, the flag key, and the map built in setupPlayerRotations all stay as they are. Callers of executeProcedure see no change in what it accepts. The class name and both public methods keep their signatures.

A test should build a PlayerModel and set the values on each touched part to known numbers. It should run executeProcedure with the flag set and compare every one of the thirty-six values on the six parts with what the old assignments give. In particular, it should check that field_178724_i and field_178723_h.field_78800_c are unchanged and that field_78116_c.field_78797_d is exactly 1.5 whatever it started at. A second case with the flag false, or absent, should find every value untouched. A third should pass a null entity and show that the model stays the same and no warning is logged, since the key is present.

Each read and write branch is reached only if some step uses that index. The current table uses indices 1 through 4, so a short direct test of applyPose with a one-step table per index is worth having. That keeps the 0 and 5 branches honest before someone adds a step for them.

@@ -2,9 +2,9 @@
  * Reposes the player model after each post-angle-setup player model event while the entity's
  * persistent data reports fireballjutsuanimation as true through func_74767_n.
  * setupPlayerRotations builds a string-keyed map of entity, model and event and passes it to
- * executeProcedure. That method checks the two entries it reads and then edits field_78115_e,
- * field_178722_k, field_178721_j, field_78116_c, field_178724_i and field_178723_h. When the flag
- * is false or absent, the model is left as it was found.
+ * executeProcedure. That method checks the two entries it reads and then applies the steps of
+ * FIREBALL_POSE, which edit field_78115_e, field_178722_k, field_178721_j, field_78116_c and
+ * field_178723_h. When the flag is false or absent, the model is left as it was found.
  */
 package net.mcreator.narutoanimations.procedures;
 
@@ -13,12 +13,50 @@
 import net.mcreator.narutoanimations.NarutoAnimationsMod;
 import net.mcreator.narutoanimations.NarutoAnimationsModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @NarutoAnimationsModElements.ModElement.Tag
 public class FireballJutsuAnimationUseProcedure extends NarutoAnimationsModElements.ModElement {
+	/**
+	 * One change to one value of one model part. The value index runs from 0 to 5 in the order
+	 * field_78800_c, field_78797_d, field_78798_e, field_78795_f, field_78796_g, field_78808_h. An
+	 * absolute step replaces what the model set earlier; any other step adds its amount to it.
+	 */
+	private static final class PoseStep {
+		final java.util.function.Function<PlayerModel, ModelRenderer> part;
+		final int value;
+		final boolean absolute;
+		final double amount;
+
+		private PoseStep(java.util.function.Function<PlayerModel, ModelRenderer> part, int value, boolean absolute, double amount) {
+			this.part = part;
+			this.value = value;
+			this.absolute = absolute;
+			this.amount = amount;
+		}
+
+		static PoseStep add(java.util.function.Function<PlayerModel, ModelRenderer> part, int value, double amount) {
+			return new PoseStep(part, value, false, amount);
+		}
+
+		static PoseStep set(java.util.function.Function<PlayerModel, ModelRenderer> part, int value, double amount) {
+			return new PoseStep(part, value, true, amount);
+		}
+	}
+
+	/**
+	 * The fireball jutsu pose, applied in order. Sums are computed in double and narrowed back to
+	 * float. Both field_178722_k and field_178721_j get +3.3 on index 2, so they shift together;
+	 * field_78116_c and field_178723_h each get one absolute value that drops what the model set.
+	 */
+	private static final PoseStep[] FIREBALL_POSE = {PoseStep.add(m -> m.field_78115_e, 1, 1), PoseStep.add(m -> m.field_78115_e, 3, 0.3),
+			PoseStep.add(m -> m.field_178722_k, 2, 3.3), PoseStep.add(m -> m.field_178721_j, 2, 3.3), PoseStep.set(m -> m.field_78116_c, 1, 1.5),
+			PoseStep.add(m -> m.field_78116_c, 2, -0.1), PoseStep.set(m -> m.field_178723_h, 3, -165),
+			PoseStep.add(m -> m.field_178723_h, 4, 12)};
+
 	/**
 	 * Registration makes this instance a listener; without it executeProcedure is only reached by
 	 * direct calls.
@@ -46,31 +84,62 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// The flag key is the only input that selects this pose.
 		if (entity.getPersistentData().func_74767_n("fireballjutsuanimation")) {
-			playerModel.field_78115_e.field_78800_c = (float) (playerModel.field_78115_e.field_78800_c + 0);
-			// field_78115_e moves by +1 on field_78797_d and +0.3 on field_78795_f; 0.3 is a
-			// double, so the sum is computed in double and narrowed back to float by the cast.
-			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 1);
-			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + 0);
-			playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f + 0.3);
-			playerModel.field_78115_e.field_78796_g = (float) (playerModel.field_78115_e.field_78796_g + 0);
-			playerModel.field_78115_e.field_78808_h = (float) (playerModel.field_78115_e.field_78808_h + 0);
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 0);
-			// Both field_178722_k and field_178721_j get the same +3.3 on field_78798_e, so they
-			// shift together.
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 3.3);
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 0);
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3.3);
-			// field_78797_d on field_78116_c is set to an absolute 1.5, dropping any value the
-			// model gave it earlier.
-			playerModel.field_78116_c.field_78797_d = (float) (1.5);
-			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -0.1);
-			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + 0);
-			// field_178723_h gets an absolute -165 on field_78795_f and +12 on field_78796_g; its
-			// field_78800_c is raised by 4 and then lowered by 4, so 5 becomes 9 and then 5 again.
-			playerModel.field_178723_h.field_78795_f = -165;
-			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 4);
-			playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_178723_h.field_78796_g + 12);
-			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + -4);
+			applyPose(playerModel, FIREBALL_POSE);
+		}
+	}
+
+	/**
+	 * Applies each step in order, so a later step on the same value sees what earlier steps wrote.
+	 */
+	private static void applyPose(PlayerModel playerModel, PoseStep[] pose) {
+		for (PoseStep step : pose) {
+			ModelRenderer part = step.part.apply(playerModel);
+			double current = readPoseValue(part, step.value);
+			writePoseValue(part, step.value, (float) (step.absolute ? step.amount : current + step.amount));
+		}
+	}
+
+	private static float readPoseValue(ModelRenderer part, int value) {
+		switch (value) {
+			case 0 :
+				return part.field_78800_c;
+			case 1 :
+				return part.field_78797_d;
+			case 2 :
+				return part.field_78798_e;
+			case 3 :
+				return part.field_78795_f;
+			case 4 :
+				return part.field_78796_g;
+			case 5 :
+				return part.field_78808_h;
+			default :
+				throw new IllegalArgumentException("Unknown pose value index " + value);
+		}
+	}
+
+	private static void writePoseValue(ModelRenderer part, int value, float result) {
+		switch (value) {
+			case 0 :
+				part.field_78800_c = result;
+				break;
+			case 1 :
+				part.field_78797_d = result;
+				break;
+			case 2 :
+				part.field_78798_e = result;
+				break;
+			case 3 :
+				part.field_78795_f = result;
+				break;
+			case 4 :
+				part.field_78796_g = result;
+				break;
+			case 5 :
+				part.field_78808_h = result;
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown pose value index " + value);
 		}
 	}
 
